A page's decorations only apply when the page's exact class is mapped. Any subclass of a decorated page, including anonymous ones, loses its decorations and renders undecorated. A subclass should inherit the decorations of its nearest decorated ancestor. A page's own mapping should still win.

Today `getUIDef` does a single `mappedUIDefs.get(page.getClass())`, and its comment says outright that a subclass of a mapped page gets null. The inventory code that builds a page's UI asks `getUIDef` for the page's decorations. So a page extending a decorated base, or an anonymous `new SomePage() { ... }`, silently ends up with no decorations. The user then has to duplicate a config entry for every subclass. The map itself is fine; the problem is that the lookup ignores the class hierarchy.

One option is to change `mapUIDefs` to copy entries onto subclasses. That is not possible, because the subclasses are not known when the config is read. The alternative is to resolve the hierarchy at lookup time. I walk from the runtime class up through `getSuperclass()` and return the first class that has an entry. I stop once the class is no longer assignable to `IPage`, or once it is null. This keeps the stored data and `mapUIDefs` untouched. It also means an exact mapping is still found first, so nothing that resolves today changes its result.

Interfaces are not consulted. A `classDef` that names an interface would be ambiguous when a page implements several, so only the superclass chain counts. I say so in the method comment. I also update the comment on `mappedUIDefs` so it no longer implies exact-class-only lookups. Calling `HashMap.get` with a `Class<?>` compiles because `get` takes `Object`. The only behaviour change for callers is that some lookups that returned null now return an ancestor's `Decorations`. That is exactly what is asked.

Examples: say `ShopPage` is mapped to decoration D, and `VipShopPage extends ShopPage` has no entry. Today `getUIDef(vipPage)` returns null; after the change it returns D. If `VipShopPage` has its own entry E, it returns E both before and after. For a page whose whole chain is unmapped, the loop runs up to the first non-`IPage` superclass and returns null, as before. Tests should pin down these three cases, plus an anonymous subclass of a mapped page.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Maps a page class to its decorations; filled once by mapUIDefs during register.
+     * Maps a page class to its decorations; filled once by mapUIDefs during register. Lookups
+     * through getUIDef fall back to the superclasses of a page's class.
      */
     private static final HashMap<Class<? extends IPage>, Decorations> mappedUIDefs = new HashMap<>();
 
@@ -126,10 +127,18 @@
     }
 
     /**
-     * Matches the page's exact runtime class, so a subclass of a mapped page gets null.
+     * Matches the page's runtime class first; when that class has no decorations, its superclasses
+     * are tried in turn, so a subclass of a mapped page gets the nearest mapped ancestor's
+     * decorations. Interfaces are not consulted. Returns null if no class in the chain is mapped.
      */
     public static Decorations getUIDef(IPage page) {
-        return mappedUIDefs.get(page.getClass());
+        Class<?> type = page.getClass();
+        while (type != null && IPage.class.isAssignableFrom(type)) {
+            Decorations def = mappedUIDefs.get(type);
+            if (def != null) return def;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
